The preference screen promises that every list preference shows its chosen entry as its summary, but only the play-mode list gets that treatment when the screen opens. Any other list, including one placed inside a category, keeps its placeholder text until the user changes it. If the play-mode value matches none of the list's entries, for example because nothing was saved and the resource gives no default, opening the screen crashes. The activity also stays registered for preference changes after it leaves the foreground. Every list should show its current choice on open, and the screen should never crash. A list without a valid choice should fall back to the text its resource declares.

Right now onCreate builds the screen from the resource and looks up one ListPreference, the one keyed "DEFAULT_PLAY_MODE", storing it in playModePreference. onResume then calls getEntry().toString() on that single preference and registers the activity as a shared-preference listener. The listener reacts to any key: it calls findPreference(key) and, if the result is a ListPreference, sets its summary to getEntry(). So the summary behaviour is correct for every list after a change, but the first display on opening the screen only covers play mode. Any other list on the screen shows whatever summary the resource declares until the user touches it.

There is a sharper problem in the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens when the key has never been written and the resource gives no default, or when a stored value no longer appears among the entries. onResume calls toString() on that null and the activity dies with a NullPointerException. The listener path has a milder version of the same gap: setSummary(null) simply blanks the summary, so a list with no valid choice loses even its declared text.

The listener is registered in every onResume and never unregistered. The platform holds these listeners weakly, so repeated registration does not stack up. Still, a paused screen keeps reacting to writes that other parts of the app make, and it stays attached until it is collected.

I want one rule applied everywhere. Every ListPreference anywhere on the screen, including inside nested groups, shows its current entry's label. When there is no matching entry, it shows the summary it was declared with. To make that possible, the declared summaries have to be captured before anything overwrites them. onCreate, right after addPreferencesFromResource, is the only point where the summaries are guaranteed to be the resource's own. So I walk the screen there and record each list's summary in a map keyed by preference key. The map replaces the playModePreference field. With the walk covering every list, the play-mode list needs no special case, and nothing outside the class touches the private field.

The code itself suggests an alternative: keep the single findPreference pattern and add more lookups by key. That ties the activity to the resource's exact contents and would silently miss any list added later. It would also still need a null check per key. A recursive walk over PreferenceGroup, using getPreferenceCount and getPreference, covers whatever the resource contains. The PreferenceScreen returned by getPreferenceScreen is itself a PreferenceGroup, so the same helper handles the root and any categories. The listener can keep using findPreference(key), since that lookup already descends into groups. It only needs to route through the same single-list helper, so the initial display and later changes cannot drift apart.

For the fallback I store CharSequence values, since that is what getSummary returns and setSummary accepts, so formatting in the resource survives. A list with no key is skipped when recording. Looking up a null key in the HashMap returns null, which setSummary accepts, so nothing there can throw. A list whose resource declares no summary records null and, without a valid entry, simply shows no summary. That matches the listener's present behaviour for that case.

On the lifecycle side, I unregister the listener in a new onPause that mirrors onResume, including the null check on the preferences object. Because onResume now refreshes every list summary on each return, a change made while the screen is paused still shows up when the user comes back. So dropping the registration during pause loses nothing. The comment above the refresh in onResume changes to say this. The comment in onCreate now explains why the declared summaries are recorded there. The file's header comment, which says onCreate "looks up the play-mode list", is rewritten to describe the walk, the fallback and the unregistration.

The static getPlayMode stays exactly as it is. Every Radio activity calls it with itself as context and expects a PlayerType back, and its behaviour is documented by its own comment. The preference key and the stored strings are untouched, so saved settings keep working. The class name and package stay the same, so launching the screen by name still works.

Two examples show the difference. Suppose "DEFAULT_PLAY_MODE" holds a value that matches one of the list's entry values. Today onResume sets the summary to that entry's label, and after the change it sets the same label, so nothing visible changes. Now suppose the stored value matches no entry. Today getEntry() returns null and onResume throws before the listener is registered. After the change, updateListSummary sees the null entry and sets the summary recorded in onCreate, and the screen opens normally. For any other list in a category with a valid stored value, today it shows its declared placeholder on open. After the change it shows its entry label immediately.

A test should cover three things. Opening the screen with no saved play mode must not throw, and it should leave the play-mode summary equal to the declared one. Writing a valid value while the screen is resumed must update the summary to that entry's label. Writing a value while paused and then resuming must show the new label. The existing launch test, which checks the started component's class name, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen loaded from a resource and keeps each list preference's summary
- * showing its chosen entry. onCreate builds the screen and looks up the play-mode list. onResume
- * then sets that list's summary and registers this activity as a listener, so later changes
- * refresh the summaries. The static getPlayMode lets other code read the saved play mode without
- * opening the screen.
+ * showing its chosen entry. onCreate builds the screen and remembers the summary each list
+ * preference declares in the resource. onResume then sets the summary of every list on the
+ * screen, including lists nested in categories, and registers this activity as a listener, so
+ * later changes refresh the summaries; onPause unregisters it again. A list whose stored value
+ * matches none of its entries shows its declared summary instead. The static getPlayMode lets
+ * other code read the saved play mode without opening the screen.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -12,14 +14,20 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference	playModePreference;
+	// Summaries declared in the resource, keyed by preference key, shown when a list's stored
+	// value matches none of its entries.
+	private final Map<String, CharSequence>	declaredSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Falls back to STREAM when no preferences object is returned or the key was never saved; a
@@ -47,9 +55,9 @@
 			actionBar.setHomeButtonEnabled( false );
 		}
 
-		// onResume reads this field, so the lookup has to happen here, after
-		// addPreferencesFromResource has built the screen.
-		playModePreference = (ListPreference)getPreferenceScreen().findPreference( "DEFAULT_PLAY_MODE" );
+		// onResume overwrites the summaries, so the declared ones have to be recorded here, right
+		// after addPreferencesFromResource has built the screen.
+		rememberDeclaredSummaries( getPreferenceScreen() );
     }
 
     @SuppressWarnings("deprecation")
@@ -57,24 +65,66 @@
     protected void onResume() {
         super.onResume();
 
-        // Puts the label of the currently selected entry in the summary, because the listener
-        // below only runs on later changes.
-        playModePreference.setSummary( playModePreference.getEntry().toString() );
+        // Puts the label of each list's currently selected entry in its summary, because the
+        // listener below only runs on later changes and is not registered while paused.
+        updateListSummaries( getPreferenceScreen() );
         
 		SharedPreferences	prefs = PreferenceManager.getDefaultSharedPreferences( this );
 		if ( prefs != null )
 			prefs.registerOnSharedPreferenceChangeListener( this );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+		SharedPreferences	prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		if ( prefs != null )
+			prefs.unregisterOnSharedPreferenceChangeListener( this );
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
     public void onSharedPreferenceChanged( SharedPreferences prefs, String key ) {
         Preference p = findPreference( key );
-        if ( p instanceof ListPreference ) {
-            ListPreference listPref = (ListPreference)p;
-            p.setSummary( listPref.getEntry() );
-        }
+        if ( p instanceof ListPreference )
+            updateListSummary( (ListPreference)p );
     }
+
+	/**
+	 * Records the summary each list preference under the group declares in the resource,
+	 * descending into nested groups such as categories.
+	 */
+	private void rememberDeclaredSummaries( PreferenceGroup group ) {
+		for ( int i = 0; i < group.getPreferenceCount(); i++ ) {
+			Preference p = group.getPreference( i );
+			if ( p instanceof PreferenceGroup )
+				rememberDeclaredSummaries( (PreferenceGroup)p );
+			else if ( p instanceof ListPreference && p.getKey() != null )
+				declaredSummaries.put( p.getKey(), p.getSummary() );
+		}
+	}
+
+	private void updateListSummaries( PreferenceGroup group ) {
+		for ( int i = 0; i < group.getPreferenceCount(); i++ ) {
+			Preference p = group.getPreference( i );
+			if ( p instanceof PreferenceGroup )
+				updateListSummaries( (PreferenceGroup)p );
+			else if ( p instanceof ListPreference )
+				updateListSummary( (ListPreference)p );
+		}
+	}
+
+	/**
+	 * Shows the label of the selected entry, or the declared summary when the stored value
+	 * matches none of the entries.
+	 */
+	private void updateListSummary( ListPreference listPref ) {
+		CharSequence	entry = listPref.getEntry();
+		if ( entry != null )
+			listPref.setSummary( entry );
+		else
+			listPref.setSummary( declaredSummaries.get( listPref.getKey() ) );
+	}
 
 	@Override
 	protected void onStart() {
